The date and time picker popup cannot be reused with a new preset. Calling setSelectedDate after the popup is built only changes internal fields: the year and month wheels never move, and the day wheel moves only on its next rebuild. There is no way at all to change the preset time.

Presets are also not checked against the wheels. A date outside the year range yields a year position that does not exist. An hour of 25 is passed straight through. A non-numeric time such as "ab:cd" makes build() throw NumberFormatException.

Wanted:
- Updating the date or time on an existing popup moves its wheels at once.
- A date outside the range lands on the nearest day the picker offers.
- A time that is not a valid "HH:mm" leaves the current selection unchanged instead of crashing.

Today the popup turns its presets into zero-based wheel positions exactly once. The constructor copies the Builder's values and calls setSelectedDate with the Builder's millisecond date. That fills yearPos, monthPos and dayPos. Only then does initView run, and it feeds those positions to the wheels while filling them. The time preset follows the same path: initHourPickerViews slices the "HH:mm" string and stores hourPos and miniPos just before setting the hour and minute wheels.

The weakness is that setSelectedDate is public, yet calling it on a popup that already exists does almost nothing. Its own comment admits as much: a later call only changes fields. The day wheel picks up the new dayPos the next time initDayPickerView rebuilds the list. The year and month wheels never see yearPos or monthPos again, because those fields are read only inside initYMPickerViews.

BookMonthContentActivity holds the popup in a field and shows it through showPopWin. The natural way to let that screen preset a different day or time on a later showing is to update the existing instance. At present it would have to build a fresh popup instead. For the time there is no setter at all; hourDateChose is read once and never again.

The second gap is validation. yearPos is simply the calendar year minus minYear. Take a Builder with minYear 2010 and maxYear 2013: the year list holds 2010, 2011 and 2012.
- A date in June 2015 gives yearPos 5, a position the list does not have.
- A date in March 2005 gives yearPos -5.

What the wheel does with those is probably undefined at best. Confirm then reports getSeletedIndex plus minYear, which could name a year the picker never offered.

The time side is worse. getwhellviewPos is a bare Integer.valueOf, so "ab:cd" throws NumberFormatException out of the constructor and therefore out of build(). "25:00" parses fine and sends position 25 to a wheel with 24 entries.

I want one rule for each preset, applied the same way at construction and afterwards.

For the date: a value inside the range keeps its exact year, month and day. A value before the first year lands on 1 January of the first year. A value after the last year lands on 31 December of the last offered year, which is maxYear minus one, since the list is exclusive at the top.

I considered clamping only the year and keeping the month and day from the date. That would turn 10 June 2015 into 10 June 2012, a day that has no special relation to the input. The nearest selectable day is a clearer promise.

For -1, the existing "no date" value, nothing changes and the call returns early. The Builder's default and getLongFromyyyyMMdd's failure value therefore still mean "keep what is there".

To clamp, setSelectedDate must know the year count before initView has filled yearList. The constructor calls it before initView, so the list is still empty at that point. I therefore compute the count from maxYear minus minYear in one small helper and let initYMPickerViews use the same helper. The list and the clamp can then never disagree.

The constructor already copies maxYear before calling setSelectedDate, so no reordering is needed. Only its comment has to say that both bounds matter now.

If maxYear equals minYear, which build() allows, the count is zero and the year list is empty. In that case every position falls back to 0, so nothing negative reaches a wheel.

Applying the date to live wheels means three steps in order:
1. Set the year wheel to yearPos.
2. Set the month wheel to monthPos.
3. Run initDayPickerView.

initDayPickerView rebuilds the day list from the selected year and month and then reapplies dayPos. This is the same sequence the year listener and initView already use. Those paths read getSeletedIndex straight after setSeletion, so the wheel probably updates its index synchronously, and I can rely on the same behaviour.

Before initView the wheel fields are still null. In that case applying is skipped, and the first fill uses the fields exactly as today. Setting dayPos also replaces any day the user had scrolled to, which is what a fresh preset should do.

For the time, I pull the parsing out of initHourPickerViews into one routine. Both the Builder value and a new public setSelectedTime go through it.

The routine keeps today's acceptance shape: a five-character string, hour from characters 0 and 1, minute from character 3 on. It adds two checks on top:
- Each part must be a number.
- Each number must fall within the wheel: 0 to 23 for the hour, 0 to 59 for the minute.

Only then does it overwrite hourPos and miniPos. Otherwise they keep their current values: 0 and 0 at construction, or whatever was last applied afterwards.

getwhellviewPos changes to return -1 on NumberFormatException instead of throwing. The range check then rejects -1 along with anything else out of bounds. The 24 and 60 limits become named constants and also drive the loops that build the hour and minute lists, so list size and validation share one source.

I keep the order in initHourPickerViews otherwise intact. Hour items are set before the hour selection, and minute items before the minute selection. The hour listener touches the minute wheel, so I do not want to risk new interactions there.

Some examples, for the Builder's time value:
- "09:30" gives 09:30 before and after.
- "9:30" is four characters, so it is ignored both now and then, giving 00:00.
- "25:00" currently yields hourPos 25; it will be rejected, giving 00:00.
- "ab:cd" currently makes build() throw NumberFormatException; it will build with 00:00.

After construction, setSelectedTime("18:05") moves the wheels to 18 and 05. setSelectedTime("x") leaves them where they are.

The construction-time date behaviour changes only for out-of-range dates, which previously produced positions outside the list. Callers that pass dates within range see identical results.

Callers will notice three things:
- A public setSelectedTime.
- setSelectedDate now moves the wheels of a live popup.
- Malformed times no longer throw.

I document these in the class header, on setSelectedDate and on the Builder's two preset methods. The old comment about later calls only changing fields becomes false and gets rewritten.

A test should pin down several cases:
- Building with minYear 2010 and maxYear 2013 and a date in 2015, then confirming, reports 2012, 12, 31.
- A date in 2005 reports 2010, 1, 1.
- Calling setSelectedDate with a mid-range date after build, then confirming without spinning, reports that exact date.
- hourdateChose("ab:cd") builds without throwing and confirms "00" and "00".
- setSelectedTime("18:05") followed by confirm reports "18" and "05".
- setSelectedTime("24:00") keeps the previous hour.

The existing spin-based test cases should pass unchanged, since they never use out-of-range presets.

@@ -5,7 +5,9 @@
  * wheel positions before initView builds the item lists and wires the wheel listeners. Changing
  * the year or month rebuilds the day list through initDayPickerView. Confirm reads every wheel,
  * reports the pick to OnDatePickedListener, then dismissPopWin slides the panel out before
- * dismissing.
+ * dismissing. setSelectedDate and setSelectedTime move the wheels of an existing popup, so one
+ * instance can be shown again with a new preset; a date outside the year range lands on the
+ * nearest offered day and a time that is not a valid "HH:mm" leaves the selection as it is.
  */
 package com.dratevo.xinshu.widget;
 
@@ -38,6 +40,11 @@
 	 * Lower year bound the Builder uses when minYear is not called.
 	 */
 	private static final int DEFAULT_MIN_YEAR = 2008;
+	/**
+	 * Entries on the hour and minute wheels; a preset outside 0 to count - 1 is rejected.
+	 */
+	private static final int HOUR_COUNT = 24;
+	private static final int MINUTE_COUNT = 60;
 	public TextView cancelBtn;
 	public TextView confirmBtn;
 	public TextView tv_hour;
@@ -99,7 +106,8 @@
 		}
 	}
 	/**
-	 * minYear is copied before setSelectedDate because yearPos is computed relative to it, and
+	 * minYear and maxYear are copied before setSelectedDate because yearPos is computed relative
+	 * to minYear and clamped to the years below maxYear, and
 	 * setSelectedDate runs before initView so the positions are set when the wheels are first
 	 * filled.
 	 */
@@ -209,7 +217,7 @@
 	}
 
 	private void initHourPickerViews() {
-		for (int i = 0; i < 24; i++) {
+		for (int i = 0; i < HOUR_COUNT; i++) {
 
 			if (i < 10) {
 				// Pads to two digits, e.g. 7 becomes "07", so list position always equals the
@@ -219,7 +227,7 @@
 				hourList.add(i + "");
 			}
 		}
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < MINUTE_COUNT; i++) {
 
 			if (i < 10) {
 				miniList.add("0" + i);
@@ -229,20 +237,12 @@
 		}
 
 		hourLoopView.setItems(hourList);
-		// Only a five-character value such as "09:30" is read: characters 0-1 give hour 9 and
-		// characters from 3 give minute 30; any other length keeps position 0.
-		if (hourDateChose != null && hourDateChose.length() == 5) {
-			String hour = hourDateChose.substring(0, 2);
-			hourPos = getwhellviewPos(hour);
-
-		}
+		// The Builder's value is read the same way as setSelectedTime: "09:30" gives hour 9 and
+		// minute 30, while a value parseTime rejects keeps position 0.
+		parseTime(hourDateChose);
 		hourLoopView.setSeletion(hourPos);
 
 		miniLoopView.setItems(miniList);
-		if (hourDateChose != null && hourDateChose.length() == 5) {
-			String mini = hourDateChose.substring(3);
-			miniPos = getwhellviewPos(mini);
-		}
 		miniLoopView.setSeletion(miniPos);
 
 	}
@@ -250,7 +250,7 @@
 	private void initYMPickerViews() {
 		// Gives years minYear through maxYear - 1, e.g. bounds 2010 and 2013 yield 2010, 2011 and
 		// 2012.
-		int count = maxYear - minYear;
+		int count = getYearCount();
 		for (int i = 0; i < count; i++) {
 			yearList.add(format2Year(minYear + i));
 		}
@@ -294,26 +294,100 @@
 	 * @param time 两位数字，如小时或分钟
 	 */
 	private int getwhellviewPos(String time) {
-		// A leading zero is accepted, so "09" gives 9; a non-numeric string makes Integer.valueOf
-		// throw NumberFormatException.
-		return Integer.valueOf(time);
-	}
-
+		// A leading zero is accepted, so "09" gives 9; a non-numeric string gives -1, which no
+		// wheel position matches.
+		try {
+			return Integer.valueOf(time);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Number of entries in the year list, years minYear through maxYear - 1. Computed from the
+	 * bounds so it is known before the list is filled.
+	 */
+	private int getYearCount() {
+		return maxYear - minYear;
+	}
+
+	/**
+	 * Reads a five-character "HH:mm" value into hourPos and miniPos.
+	 * @return false, leaving both positions unchanged, when the value has another length or its
+	 *         hour or minute is not a number on the wheels
+	 */
+	private boolean parseTime(String time) {
+		if (time == null || time.length() != 5) {
+			return false;
+		}
+		int hour = getwhellviewPos(time.substring(0, 2));
+		int mini = getwhellviewPos(time.substring(3));
+		if (hour < 0 || hour >= HOUR_COUNT || mini < 0 || mini >= MINUTE_COUNT) {
+			return false;
+		}
+		hourPos = hour;
+		miniPos = mini;
+		return true;
+	}
+
+	/**
+	 * Presets the date page. A date before the first year selects 1 January of the first year, a
+	 * date after the last year selects 31 December of the last year offered; -1 keeps the current
+	 * selection. Called after construction, the wheels move at once.
+	 */
 	public void setSelectedDate(long date) {
+		// With -1 the positions keep their current values.
+		if (date == -1) {
+			return;
+		}
 		Calendar mSelectedCalendar = Calendar.getInstance(Locale.CHINA);
-
-		// With -1 the positions keep their current values; a later call only changes fields, which
-		// the day wheel picks up on its next rebuild while the year and month wheels do not.
-		if (date != -1) {
-			mSelectedCalendar.setTimeInMillis(date);
-
-			yearPos = mSelectedCalendar.get(Calendar.YEAR) - minYear;
+		mSelectedCalendar.setTimeInMillis(date);
+
+		int year = mSelectedCalendar.get(Calendar.YEAR);
+		int count = getYearCount();
+		if (count <= 0 || year < minYear) {
+			// Before the range, or no year to offer: the first day of the first year.
+			yearPos = 0;
+			monthPos = 0;
+			dayPos = 0;
+		} else if (year - minYear >= count) {
+			// After the range: 31 December of the last year in the list.
+			yearPos = count - 1;
+			monthPos = 11;
+			dayPos = 30;
+		} else {
+			yearPos = year - minYear;
 			// Calendar.MONTH is already zero-based and matches the month list; DAY_OF_MONTH starts
 			// at 1, hence the minus one.
 			monthPos = mSelectedCalendar.get(Calendar.MONTH);
-			dayPos = mSelectedCalendar.get(Calendar.DAY_OF_MONTH)-1;
-
-		}
+			dayPos = mSelectedCalendar.get(Calendar.DAY_OF_MONTH) - 1;
+		}
+		applyDateToWheels();
+	}
+
+	/**
+	 * Presets the time page from an "HH:mm" value such as "09:30". A value that is not five
+	 * characters long, or whose hour or minute is not on the wheels, keeps the current selection.
+	 */
+	public void setSelectedTime(String time) {
+		if (!parseTime(time)) {
+			return;
+		}
+		hourDateChose = time;
+		hourLoopView.setSeletion(hourPos);
+		miniLoopView.setSeletion(miniPos);
+	}
+
+	private void applyDateToWheels() {
+		// Before initView the wheels do not exist yet; initYMPickerViews and initDayPickerView
+		// apply the positions when they first fill the wheels.
+		if (yearLoopView == null) {
+			return;
+		}
+		yearLoopView.setSeletion(yearPos);
+		monthLoopView.setSeletion(monthPos);
+		// Rebuilds the day list for the new year and month and reapplies dayPos.
+		initDayPickerView();
 	}
 	public void showPopWin(Activity activity, ViewGroup mainViewGroup) {
 		// Returns early when already showing so the window is not shown a second time.
@@ -470,13 +544,25 @@
 			return this;
 		}
 
+		/**
+		 * 初始时间，"HH:mm" 格式；不合法的值选中 00:00
+		 *
+		 * @param val
+		 *            时间，如 "09:30"
+		 * @return Builder
+		 */
 		public Builder hourdateChose(String val) {
 			hourdateChose = val;
 			return this;
 		}
 
-
-
+		/**
+		 * 初始日期（毫秒）；超出年份范围时选中最近的可选日期
+		 *
+		 * @param val
+		 *            日期毫秒数，-1 表示不设置
+		 * @return Builder
+		 */
 		public Builder dateChose(long val) {
 			dayDateChose = val;
 			return this;
